A free line can carry a decoration only at its end point. There is no way to put an arrow head, or any other decoration, at the start point. So a double-headed arrow cannot be drawn, and neither can a line that points back toward where it began. The only option is to redraw the line in the other direction.

Each end should have its own decoration type and size, and each should report its changes like every other property of the line. Existing lines must look exactly as they do now, with no decoration at the start.

The model keeps two points, an ordered list of bend points, and one decoration described by three values: `endEndpointType`, `endXSize` and `endYSize`. Each value has its own property name constant (`PROP_END_TYPE`, `PROP_END_X_SIZE`, `PROP_END_Y_SIZE`). Each setter stores the new value and calls `firePropertyChange` with the old and new value under that name. The class comment describes this as "the decoration at its end", and the field comment says the end decoration starts at NO_ARROW with an 8 by 8 size. Nothing here describes the start point beyond its coordinates.

That is the gap. The line is directional, but only one direction can be marked. A user who wants a connector with heads on both sides has no setting for it. A user who drew a line the "wrong" way round must delete it and draw it again. The model is the natural place to fix this, because it is where the end decoration already lives and where listeners already pick up decoration changes by property name.

I mirror the end decoration for the start: a type and an x and y size, each with its own property name and its own setter that fires under that name. The names follow the existing pattern: `startEndpointType`, `startXSize` and `startYSize`, with constants `PROP_START_TYPE`, `PROP_START_X_SIZE` and `PROP_START_Y_SIZE`. The start type defaults to `ArrowType.NO_ARROW` and both sizes default to 8. A line created today therefore looks the same as before. Its start simply reports "no decoration" when asked.

Another option would be a single "reverse" operation that swaps the two points and reverses the bend point list, so the end arrow moves to the other side. It is tempting because everything it needs is already in the class: `setStartPoint`, `setEndPoint` and the indexed bend point methods. But it cannot give a line two heads, which is the case that cannot be worked around today. It also turns one user intent into a burst of point and bend point events. A per-end decoration is the smaller and more general step. Reversing can still be built on top of it later by swapping both the points and the decorations.

I also consider grouping type and size into a single decoration property with one event, instead of three separate properties. The file's own convention argues against it. Every value here has its own name and its own old/new pair, and the end decoration's three values are already separate, with at least one command that sets only the end x size. Giving the start a different shape would force listeners and commands to handle the two ends in two different ways. Keeping the three start properties parallel to the three end ones lets a future start-size command look exactly like the end-size one.

The two ends must be independent. Setting the start decoration must not touch the end decoration, and the reverse holds too. The setters each touch only their own field and fire only their own name, so a listener that reacts to `PROP_END_TYPE` keeps seeing exactly the events it sees today. For example, on a fresh `LineModel` today `getEndEndpointType()` returns NO_ARROW and there is nothing to ask about the start. After the change, `getStartEndpointType()` also returns NO_ARROW and `getStartXSize()` returns 8. Calling `setStartXSize(12)` fires `startXSize` with old value 8 and new value 12. After that `getStartXSize()` is 12 and `getEndXSize()` is still 8.

Calling `setStartEndpointType(ArrowType.STEALTH_ARROW)` on a fresh line fires `startEndpointType` from NO_ARROW to STEALTH_ARROW, and `getEndEndpointType()` stays NO_ARROW. Setting the same value twice still calls `firePropertyChange` with equal old and new values. Whether listeners see that depends on how the base class forwards events; it is probably backed by a property change support that drops such calls. In any case the start setters behave exactly like the end ones already do. I do not add a special check for them.

I also revisit the comments that become incomplete. The file header gets a sentence saying each end has its own decoration and that both start plain. The class comment changes from "the decoration at its end" to a decoration at each end. The field comment changes from "the end decoration" to "each end decoration". The existing end accessors get a one-line doc each, saying which end they describe. Once there are two sets of look-alike methods, that is the thing a reader would otherwise have to work out from the names.

Field placement follows the order of the concepts. The start decoration fields go after the bend point list and before the end decoration fields. The start accessors go directly before the end accessors, so the class reads start point, end point, bend points, start decoration, end decoration. The new constants go at the end of the constant block. This keeps existing constants where they are and leaves their values untouched, since listeners and possibly saved data depend on those strings.

Some work falls outside this class. The figure that draws the line probably listens for the end decoration names. It will need to react to the new start names and draw a decoration at the first point using the first segment's direction. That still has to be checked in the edit part. The copying code in `Bendpoint3` copies the end y size onto a new line. Until it also copies the start values, a copied line will lose its start decoration and fall back to NO_ARROW. That needs a matching follow-up. Start-side commands, mirroring the existing end-size command, belong with the UI work rather than in the model.

On persistence, if lines are stored through their bean properties, the new properties will simply appear on newly saved lines. Lines saved earlier lack them and load with the defaults, which means a plain start, which is exactly how they looked when saved. No existing property name or default changes, so saved end decorations keep their meaning.

A test should pin down the defaults on a fresh line (NO_ARROW, 8, 8 for the start), together with the unchanged end defaults. It should also check that each start setter fires its own property name with the correct old and new values, and that changing the start leaves every end getter unchanged and the reverse. The existing command tests that check the end type and the bend point count should pass without change, since nothing on the end side or in the bend point list behaves differently.

@@ -2,6 +2,8 @@
  * Free line model whose every setter fires a property change with the old and new value under its
  * own name. Points are stored as passed in, but the getters hand out copies, so a caller must set
  * a new point to move an end. Bend points are kept in order in a list changed by index.
+ * Each end carries its own decoration type and size; both start as NO_ARROW, 8 by 8, so a plain
+ * line draws no decoration at either end until one is set.
  */
 package app.editor.model;
 
@@ -12,7 +14,7 @@
 
 
 /**
- * A free line on a page: start and end points, bend points between them and the decoration at its end.
+ * A free line on a page: start and end points, bend points between them and a decoration at each end.
  */
 public class LineModel extends ArrowModel {
 	public static final String PROP_START_POINT = "startPoint";
@@ -21,15 +23,24 @@
 	public static final String PROP_END_TYPE = "endEndpointType";
 	public static final String PROP_END_X_SIZE = "endXSize";
 	public static final String PROP_END_Y_SIZE = "endYSize";
+	public static final String PROP_START_TYPE = "startEndpointType";
+	public static final String PROP_START_X_SIZE = "startXSize";
+	public static final String PROP_START_Y_SIZE = "startYSize";
 
 	/**
-	 * Both ends start at (0, 0), and the end decoration starts at NO_ARROW with an 8 by 8 size.
+	 * Both ends start at (0, 0), and each end decoration starts at NO_ARROW with an 8 by 8 size.
 	 */
 	private Point startPoint = new Point(0, 0);
 
 	private Point endPoint = new Point(0, 0);
 
 	private final List<ModelBendpoint> bendpoints = new ArrayList<>();
+
+	private ArrowType startEndpointType = ArrowType.NO_ARROW;
+
+	private int startXSize = 8;
+
+	private int startYSize = 8;
 
 	private ArrowType endEndpointType = ArrowType.NO_ARROW;
 
@@ -89,6 +100,41 @@
 		firePropertyChange(PROP_BENDPOINTS, old, null);
 	}
 
+	/** The decoration drawn at the start point. */
+	public ArrowType getStartEndpointType() {
+		return startEndpointType;
+	}
+
+	/** Sets the decoration drawn at the start point; NO_ARROW leaves the start plain. */
+	public void setStartEndpointType(ArrowType type) {
+		ArrowType old = startEndpointType;
+		startEndpointType = type;
+		firePropertyChange(PROP_START_TYPE, old, type);
+	}
+
+	/** Width of the decoration at the start point. */
+	public int getStartXSize() {
+		return startXSize;
+	}
+
+	public void setStartXSize(int size) {
+		int old = startXSize;
+		startXSize = size;
+		firePropertyChange(PROP_START_X_SIZE, old, size);
+	}
+
+	/** Height of the decoration at the start point. */
+	public int getStartYSize() {
+		return startYSize;
+	}
+
+	public void setStartYSize(int size) {
+		int old = startYSize;
+		startYSize = size;
+		firePropertyChange(PROP_START_Y_SIZE, old, size);
+	}
+
+	/** The decoration drawn at the end point. */
 	public ArrowType getEndEndpointType() {
 		return endEndpointType;
 	}
@@ -99,6 +145,7 @@
 		firePropertyChange(PROP_END_TYPE, old, type);
 	}
 
+	/** Width of the decoration at the end point. */
 	public int getEndXSize() {
 		return endXSize;
 	}
@@ -109,6 +156,7 @@
 		firePropertyChange(PROP_END_X_SIZE, old, size);
 	}
 
+	/** Height of the decoration at the end point. */
 	public int getEndYSize() {
 		return endYSize;
 	}
